When the user switches food type quickly, two list requests can run at once, and whichever answers last fills the food selection view, even if it belongs to the type the user has already left. An old failure can likewise replace a good list with the error state. The loading display suffers too: the first of several requests to finish hides it while others still run. The view should receive only the outcome of the most recent list request, and loading should stay up until no request that still matters is running. Deletes must keep reporting success as now.

Both calls in this presenter are fire and forget. getFoodList takes a type code, subscribes, and on any answer checks only that mView is not null before it passes the result on. Nothing ties an answer to the request that is current at that moment, so the view shows whatever arrives last, which is not necessarily what was asked for last.

Take getFoodList("1") followed at once by getFoodList("2"), with "2" answering first. Today the view gets showFoodList with the foods of type 2, and then showFoodList with the foods of type 1 when the slower answer lands. The screen ends on type 1 although type 2 was the last choice. If the request for "1" fails instead, onError calls showFoodListError and the good list for type 2 gives way to an error.

The loading display has a related fault. Each call builds its own ILoadingView whose hideLoadingView calls mView.hideLoading() without regard to anything else in progress. With delFoot("7") and getFoodList("1") running together, the list finishing first takes the display down while the delete is still on its way. The same happens with two list requests: the first to finish hides loading, whether or not it is the one the user is waiting for.

I want a single notion of a request that serves both problems. A small inner class, FoodRequest, implements ILoadingView and doubles as the identity of one call. The presenter keeps a list of the requests whose loading still counts, plus a reference to the latest list request. The two nearly identical anonymous loading views go away, since that one class covers both calls.

A plain counter of running requests is the obvious alternative, and it is not enough. If the request for "1" is slow and "2" has already been answered, a counter keeps loading over a finished list until an answer nobody wants comes in. A replaced list request therefore has to leave the bookkeeping as soon as its successor starts. That needs identity rather than a number, and removing the object from runningRequests gives exactly that.

Cancelling the older request outright would also be reasonable and would save the network traffic. The hook for it appears to be the request tags, though, and getRequestTags returns an empty array here while the observers set no tag. How tags are registered and cancelled is settled in the base classes, which I would have to check first. Ignoring an outdated answer needs none of that and gives the view the same result.

The moment of registration matters. I add the request to runningRequests in the calling method, not in showLoadingView, because switchSchedulers probably delivers the loading callbacks through the main thread and so possibly after the method has returned. If registration waited for showLoadingView, a request for "1" could be replaced by "2" and only then enter itself, holding loading up for no reason. With early registration, showLoadingView can check that the request is still listed and stay quiet if it is not.

With the new lines the first example ends correctly. Starting "2" drops "1" from the list and makes "2" the latest. The answer for "2" reaches showFoodList, and hiding "2" empties the list, so hideLoading is called. When "1" answers, request and latestListRequest differ and the view hears nothing; its hideLoadingView finds remove returning false and does nothing either. In the reverse order "1" is ignored and loading stays up until "2" is done.

In the second example, finishing the list removes it but leaves the delete for "7" in runningRequests, so loading remains. It goes down when the delete finishes. The delete keeps its plain mView check and still calls showDeleteSuccess on resCode 1, because a newer list request says nothing about whether a delete went through. If the view reacts to that success by loading the list again, the new request is already registered, so loading carries over rather than being taken down in between.

For callers, CommonlyFragment and CustomizeFragment both use this presenter through ChooseFoodContract.ChooseFoodView, and neither the contract nor the method signatures move. What they would notice is fewer calls: no showFoodList or showFoodListError for a replaced request, and one hideLoading for a group of overlapping requests instead of one each. A single request on its own still gives showLoading(101), its result and hideLoading. Each fragment probably owns its presenter, so the two do not affect each other's bookkeeping.

Some edges stay deliberately as they are. A replaced request that fails still goes through super.onError, since what the base observer does with the message is not this presenter's decision. Asking twice for the same type code also replaces the first request, which is harmless because the second answer is at least as fresh. The fields carry no locking; I rely on the calls and callbacks both arriving on the main thread, which is probably so and worth confirming. A list answer that was prepared just before a delete can still contain the deleted food, and that is a separate question.

Tests should pin down the order of view calls with answers released by hand. The cases are two list requests answered in either order, an old failure after a new success, and a new failure followed by an old success, where the error must stay. A delete overlapping a list should produce exactly one hideLoading, after the later of the two. A lone request with an empty list should still reach showFoodListError, so the existing mapping is guarded as well. A detached view should receive nothing in any of these cases.

@@ -1,13 +1,15 @@
 /*
  * Loads the food list for a type code and deletes a food entry, passing the results to the food
  * selection view. Both calls hand their single argument straight to the API, with no request map,
- * and show loading with code 101 while they run. getFoodList maps every outcome other than a
- * non-empty list to showFoodListError. delFoot tells the view only when the delete succeeds.
+ * and show loading with code 101, which ends once no current request is left. Only the latest
+ * getFoodList call reaches the view; it maps every outcome other than a non-empty list to
+ * showFoodListError. delFoot tells the view only when the delete succeeds.
  */
 package www.patient.jykj_zxyl.health.contract;
 
 import com.allen.library.interceptor.Transformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.allen.library.interfaces.ILoadingView;
@@ -20,6 +22,28 @@
 import www.patient.jykj_zxyl.health.bean.ChooseFoodBean;
 
 public class ChooseFoodPresenter extends BasePresenterImpl<ChooseFoodContract.ChooseFoodView> implements ChooseFoodContract.Presenter {
+    // Requests whose loading still counts; a replaced list request is taken out early.
+    private final List<FoodRequest> runningRequests = new ArrayList<>();
+    // The most recent list request, the only one whose outcome reaches the view.
+    private FoodRequest latestListRequest;
+
+    private class FoodRequest implements ILoadingView {
+        @Override
+        public void showLoadingView() {
+            if(mView!=null&&runningRequests.contains(this)){
+                mView.showLoading(101);
+            }
+        }
+
+        @Override
+        public void hideLoadingView() {
+            // remove is false for a replaced request, which must not end its successor's loading.
+            if(runningRequests.remove(this)&&runningRequests.isEmpty()&&mView!=null){
+                mView.hideLoading();
+            }
+        }
+    }
+
     @Override
     protected Object[] getRequestTags() {
         // Returns an empty array, and neither observer in this class overrides setTag.
@@ -28,21 +52,9 @@
 
     @Override
     public void delFoot(String questionCode) {
-        ApiClient.getApi().deleteFood(questionCode).compose(Transformer.switchSchedulers(new ILoadingView() {
-            @Override
-            public void showLoadingView() {
-                if(mView!=null){
-                    mView.showLoading(101);
-                }
-            }
-
-            @Override
-            public void hideLoadingView() {
-                if(mView!=null){
-                    mView.hideLoading();
-                }
-            }
-        })).subscribe(new BaseObserver() {
+        FoodRequest request = new FoodRequest();
+        runningRequests.add(request);
+        ApiClient.getApi().deleteFood(questionCode).compose(Transformer.switchSchedulers(request)).subscribe(new BaseObserver() {
             @Override
             protected void onSuccessResult(BaseBean bean) {
                 if(mView!=null){
@@ -64,24 +76,16 @@
 
     @Override
     public void getFoodList(String typeCode) {
-        ApiClient.getApi().getFoodList(typeCode).compose(Transformer.switchSchedulers(new ILoadingView() {
-            @Override
-            public void showLoadingView() {
-                if(mView!=null){
-                    mView.showLoading(101);
-                }
-            }
-
-            @Override
-            public void hideLoadingView() {
-               if(mView!=null){
-                   mView.hideLoading();
-               }
-            }
-        })).subscribe(new BaseObserver() {
+        final FoodRequest request = new FoodRequest();
+        // The view shows one list at a time, so an unanswered earlier request is replaced.
+        runningRequests.remove(latestListRequest);
+        latestListRequest = request;
+        runningRequests.add(request);
+        ApiClient.getApi().getFoodList(typeCode).compose(Transformer.switchSchedulers(request)).subscribe(new BaseObserver() {
             @Override
             protected void onSuccessResult(BaseBean bean) {
-                if(mView!=null){
+                // An answer to a replaced request belongs to a type the user has left.
+                if(mView!=null&&request==latestListRequest){
                     if(bean.getResCode()==1){
                         // The parsed list is judged by its size, so a success response holding
                         // zero foods shows the same error state as a failed response.
@@ -100,7 +104,7 @@
             @Override
             protected void onError(String errorMessage) {
                 super.onError(errorMessage);
-                if(mView!=null){
+                if(mView!=null&&request==latestListRequest){
                     // A transport error leads to the same showFoodListError call as a bad response
                     // code.
                     mView.showFoodListError();
